When changing the password fails, the log says almost nothing useful. Network errors only show a toast, and the exception is dropped. A rejection logs no result code. A body that cannot be parsed goes to printStackTrace instead of the screen's log tag. Failures should be traceable under one tag.

Today the request callback writes exactly one log line: the raw response, under the tag "修改密码". Every other path is quiet or scattered. onError receives the Call and the Exception but only shows "请求失败，检查网络", so the cause never reaches the log. The same toast also appears on the JSONException path, and there the exception goes through e.printStackTrace(). That output lands under System.err rather than under the screen's tag, so the two failure kinds cannot be told apart or filtered together. A non-1 result shows the server message in a toast, and the log only holds the body printed above it.

I am keeping the existing "修改密码" tag rather than adding a new one. That way a single logcat filter picks up the response line and the new diagnostics together. In onError I log the id and call.isCanceled() with the exception attached. A cancelled call, a timeout and a refused connection then read differently in the log. I will not log the request parameters, because they are derived from what the user typed. In the parse path, Log.e with the exception replaces printStackTrace. I do not repeat the body there, since the line just above already logs it.

For rejections I read obj.getInt("result") once into a local and branch on that local. I read the message before logging, so a missing "message" still throws into the catch exactly as before. A missing "result" also still throws into the catch. The toasts, their texts and the finish() on success are unchanged. The comment above the branch has to say that rejections and parse failures are now logged.

Take a response of {"result":2,"message":"x"}. Today it shows the toast "x" and logs only the body. With the change it also writes a warning: "modify rejected, result=2, message=x". A non-JSON body such as "<html>" today prints a stack trace to System.err. With the change it is logged as "unparseable response" under "修改密码" with the JSONException attached, and the same network toast appears. A test should check that the toast and finish() behave as before for results 1 and 2 and for a malformed body.

@@ -151,6 +151,9 @@
         OkHttpUtils.post().url(Constants.MODIFYPASSWORD).headers(getHeader(sp.getString("token",""))).addParams("old_password",encoderOldPassword).addParams("new_password",encoderNewPassword).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Keep the cause in the log; the toast alone cannot tell a timeout from a
+                // refused connection or a cancelled call.
+                Log.e("修改密码", "request failed, id=" + id + ", canceled=" + call.isCanceled(), e);
                 Toast.makeText(ModifyPasswordActivity.this,"请求失败，检查网络",Toast.LENGTH_SHORT).show();
             }
             
@@ -159,17 +162,21 @@
                 Log.e("修改密码",response);
                 try {
                     JSONObject obj=new JSONObject(response);
-                    // On result 1 the screen closes. Other results show the server's message and
-                    // keep what was typed. A body that is not valid JSON shows the network-failure
-                    // toast.
-                    if(obj.getInt("result")==1){
+                    // On result 1 the screen closes. Other results are logged with their code, then
+                    // show the server's message and keep what was typed. A body that is not valid
+                    // JSON, or lacks result or message, is logged with the cause and shows the
+                    // network-failure toast.
+                    int result = obj.getInt("result");
+                    if(result==1){
                         Toast.makeText(ModifyPasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        Toast.makeText(ModifyPasswordActivity.this,obj.getString("message"),Toast.LENGTH_SHORT).show();
+                        String message = obj.getString("message");
+                        Log.w("修改密码", "modify rejected, result=" + result + ", message=" + message);
+                        Toast.makeText(ModifyPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e("修改密码", "unparseable response, id=" + id, e);
                     Toast.makeText(ModifyPasswordActivity.this,"请求失败，检查网络",Toast.LENGTH_SHORT).show();
                 }
             }
